Looking up ammunition by diameter only works when the caller passes exactly the number stored in the caliber column. A measured or slightly rounded value such as 0.3081 finds nothing, although a row with 0.308 exists.

We need a way to search the ammo, bullet, rimfire and muzzleloading tables by diameter with an allowed deviation chosen by the caller. The closest calibers should come first, so the best match is at the top. The existing diameter lookups must keep returning exactly what they return today. Shotgun gauges are matched as text and stay out of this.

The four numeric diameter lookups, getAmmoByDiameter, getBulletByDiameter, getRimfireByDiameter and getMuzzloadByDiameter, all filter with caliber == :diameter on a Double. The comment on the ammo query already admits the consequence: 0.3081 does not match a stored 0.308. Nothing is broken in the SQL itself, but equality on a floating-point number is only useful to a caller who already holds the stored value. A user who types a diameter from a measurement or from a rounded table entry gets an empty list and no hint that a nearly identical caliber exists.

That situation is realistic here, because the repository converts a text diameter with toDouble() before it calls these lookups. Whether that text always comes from the database or sometimes from free input still has to be checked, but the DAO offers nothing for the second case. Fixing it above the DAO would mean loading a whole table and filtering in Kotlin, which is work that the database does better.

I want one additional query per table that takes the diameter and a tolerance. The condition is ABS(caliber - :diameter) <= :tolerance, so a row matches when it lies within the tolerance on either side. I leave the tolerance to the caller and give it no default, because the right width depends on where the number comes from. A caller correcting for rounding wants a very small value, while someone browsing similar calibers wants a larger one. The tolerance is in the same unit as the column, so no conversion is involved.

The alternative is to loosen the existing queries, either with a fixed epsilon or with an extra parameter. A fixed epsilon would silently change the results that today's callers get, and two neighbouring calibers could then end up in one list. An extra parameter defaulting to zero would be compatible for Kotlin callers, but it would also tie both kinds of lookup to one sort order. Separate methods keep the exact lookups and their SQL as they stand, and the name at the call site says which kind of match is meant.

I also considered passing a lower and an upper bound and using BETWEEN. That gives the caller precise control over both ends, but it loses the diameter that was actually asked for, and without it the query cannot rank rows by closeness. The callers start from one diameter, so a centre and a tolerance fit them better. The ABS condition probably rules out using an index on caliber for the search, but I consider that acceptable for reference tables of this sort.

Ordering matters more here than in the exact lookups, because the result can now mix several calibers. I sort by the same ABS expression first, which puts the closest caliber on top. Rows with the same caliber have the same distance, so they need a second key, and I reuse the one that each table already has in its exact lookup: type DESC for ammo, and cartridgeName DESC for bullets, rimfire and muzzleloading. Within one caliber, the new lists therefore follow the same sort key as the old ones.

Take an ammo table with rows at 0.300, 0.308 and 0.3085. getAmmoByDiameter(0.3081) returns an empty list, and it keeps doing so. The tolerant lookup with 0.3081 and a tolerance of 0.001 computes distances of about 0.0081, 0.0001 and 0.0004. The 0.300 row is dropped, the 0.308 rows come first and the 0.3085 rows follow. With a diameter of 0.308 and a tolerance of 0.0, only the 0.308 rows are left, which is the same set that the equality query finds.

The edges need a clear statement in the comment. The difference is computed in floating point, so a row that lies exactly one tolerance away on paper can fall on either side of the limit. For instance, a stored 0.309 searched from 0.308 with 0.001 should not be relied on, and the caller should pass a slightly wider tolerance. A negative tolerance matches nothing, since ABS never returns a negative number. A row whose caliber is NULL is left out, as it is by the equality test, because the comparison yields NULL.

The shotgun table stays as it is. Its lookup compares gauge as text with LIKE, and a numeric distance has no sound meaning for a text column that is searched with wildcards. I add a sentence to that comment so that the missing counterpart reads as a decision and not as an oversight. The comment on the exact ammo lookup should point to the tolerant one, and the file header should explain the difference between the two kinds.

Beyond this interface, AmmunitionDao_Impl has to be regenerated by Room, because it implements every method declared here. Any handwritten fake of the DAO in the tests would need the four methods too, and that still has to be checked. The queries use only tables and columns that the exact lookups already use, so no schema change or migration is involved. The repository keeps compiling and behaving as it does, and moving a screen over to the tolerant search is a separate decision.

A test against an in-memory database should insert several calibers per table and pin down three things: 0.3081 with 0.001 finds 0.308, the closest caliber comes first, and rows of one caliber follow the table's second sort key. It should also cover a tolerance of 0.0 and a negative one, and confirm that the exact lookup still returns nothing for 0.3081. I would avoid asserting on a row that sits right at the limit, since rounding decides that case.

@@ -4,6 +4,10 @@
  * and Room emits a fresh list whenever a table it reads changes. Some tables are read into more
  * than one type, such as rimfireAmmunition into both Rimfire and DefaultCartridgeEntity; Room
  * fills each type's fields from the columns with the same names.
+ *
+ * Tables with a numeric caliber have two diameter lookups. The ByDiameter methods match only the
+ * stored value itself. The NearDiameter methods also take a tolerance, in the same unit as the
+ * caliber column, and return the closest calibers first.
  */
 package de.midavia.beretta.ballistics_domain.database.dao
 
@@ -34,10 +38,29 @@
 
     /**
      * This is exact equality on a Double, so the caller must pass the same value that is stored in
-     * caliber; 0.3081 does not match a stored 0.308.
+     * caliber; 0.3081 does not match a stored 0.308. For a measured or rounded value use
+     * [getAmmoNearDiameter].
      */
     @Query("SELECT * FROM ammo WHERE caliber == :diameter ORDER BY type DESC")
     fun getAmmoByDiameter(diameter: Double): Flow<List<Ammo>>
+
+    /**
+     * Returns the rows whose caliber differs from diameter by at most tolerance, closest first;
+     * with a tolerance of 0.001, 0.3081 matches a stored 0.308. Rows with the same caliber are
+     * ordered by type, highest first. A tolerance of 0.0 matches only the exact value, and a
+     * negative one matches nothing.
+     *
+     * The difference is computed in floating point, so a row right at the limit can fall on either
+     * side of it; pass a tolerance slightly wider than the gap that has to be covered.
+     */
+    @Query(
+        """
+        SELECT * FROM ammo
+        WHERE ABS(caliber - :diameter) <= :tolerance
+        ORDER BY ABS(caliber - :diameter), type DESC
+        """
+    )
+    fun getAmmoNearDiameter(diameter: Double, tolerance: Double): Flow<List<Ammo>>
 
     @Query("SELECT * FROM bulletCartridgesAmmunition")
     fun getBulletCartridges(): Flow<List<BulletCartridgeEntity>>
@@ -49,8 +72,22 @@
     fun getBulletByDiameter(diameter: Double): Flow<List<Bullet>>
 
     /**
+     * Matches like [getAmmoNearDiameter], but rows with the same caliber are ordered by
+     * cartridgeName, as in [getBulletByDiameter].
+     */
+    @Query(
+        """
+        SELECT * FROM bulletAmmunition
+        WHERE ABS(caliber - :diameter) <= :tolerance
+        ORDER BY ABS(caliber - :diameter), cartridgeName DESC
+        """
+    )
+    fun getBulletNearDiameter(diameter: Double, tolerance: Double): Flow<List<Bullet>>
+
+    /**
      * LIKE compares the gauge as text and treats % and _ in the argument as wildcards, so "12"
      * matches only a gauge of exactly 12, while "12%" also matches any gauge that starts with 12.
+     * Because the gauge is matched as text, this table has no lookup with a numeric tolerance.
      */
     @Query("SELECT * FROM shotgunCartridgesAmmunition WHERE gauge LIKE :diameter ORDER BY type DESC")
     fun getShotgunByDiameter(diameter: String): Flow<List<Shotgun>>
@@ -58,8 +95,28 @@
     @Query("SELECT * FROM rimfireAmmunition WHERE caliber == :diameter ORDER BY cartridgeName DESC")
     fun getRimfireByDiameter(diameter: Double): Flow<List<Rimfire>>
 
+    /** Matches and orders like [getBulletNearDiameter]. */
+    @Query(
+        """
+        SELECT * FROM rimfireAmmunition
+        WHERE ABS(caliber - :diameter) <= :tolerance
+        ORDER BY ABS(caliber - :diameter), cartridgeName DESC
+        """
+    )
+    fun getRimfireNearDiameter(diameter: Double, tolerance: Double): Flow<List<Rimfire>>
+
     @Query("SELECT * FROM muzzleloadingAmmunition WHERE caliber == :diameter ORDER BY cartridgeName DESC")
     fun getMuzzloadByDiameter(diameter: Double): Flow<List<Muzzload>>
+
+    /** Matches and orders like [getBulletNearDiameter]. */
+    @Query(
+        """
+        SELECT * FROM muzzleloadingAmmunition
+        WHERE ABS(caliber - :diameter) <= :tolerance
+        ORDER BY ABS(caliber - :diameter), cartridgeName DESC
+        """
+    )
+    fun getMuzzloadNearDiameter(diameter: Double, tolerance: Double): Flow<List<Muzzload>>
 
     /**
      * For a one-row result Room maps the first matching row, so if several rows share all three
